The avatar view takes the sizes of its picture and its role badge only from layout attributes, read once when the view is built. A view created in code is always stuck with the default 40×40 dp avatar and 28×14 dp badge, and a screen that wants a larger avatar in some state needs a separate layout. Let code set the avatar size and the badge size, each independently and in pixels, at any time after the view exists. Views that never use this must look and behave exactly as today, and resizing must not reveal a hidden badge.

The four dimensions of this view are local values in initViews. Each comes from obtainStyledAttributes through getDimensionPixelSize, with a dp default when the attribute is absent, and the header comment says plainly that both sizes come from XML attributes. Nothing offers a way to alter them afterwards. When attrs is null, as it is for a view constructed in code, there are no inline attributes to read, so unless a theme supplies values the defaults are the only possible outcome.

That is a real limit for a view used this widely. It sits in several list rows and in a staff header, and the callers I know of hand it an avatar URL and a badge URL and nothing else. A row that should emphasise one person, or a header that shrinks, has to reach for a second layout today. The missing piece is small: the children already exist and only their dimensions need to be reachable.

I add two public setters, setAvatarSize and setRoleSize, each taking a width and a height. Keeping them separate mirrors the attributes, which also treat the avatar and the badge independently. I considered scaling the badge automatically with the avatar, but the attributes make no such link, and a hidden proportion would surprise someone who only wants a bigger picture. The unit is pixels because that is what getDimensionPixelSize produces, so a value read from a dimension resource can be passed straight in.

Both setters go through one private helper, resizeChild, which changes width and height on the child's existing layout params and hands them back with setLayoutParams. Building fresh params would be the obvious alternative, but the header describes the badge as centred along the bottom edge, and any placement stored in its params would be lost and have to be repeated. Changing the two numbers in place leaves everything else in the params alone, and setLayoutParams requests the new layout pass by itself.

Take a screen with three pixels per dp. Under the present lines a view built without size attributes gets a 120×120 pixel avatar, and no later call can change that. With the new setter, setAvatarSize(240, 240) stores 240 for both dimensions and requests a layout, while the badge remains at 84×42. Calling setRoleSize(84, 42) on that same view finds both numbers equal to the current ones and returns early, so rebinding a list row with an unchanged size does not trigger another layout pass.

Visibility needs care, since initViews ends by setting roleImage to GONE, and setRoleImg hides it again for an empty URL. The helper never touches visibility, so a badge resized while hidden stays hidden and simply has its new dimensions when a URL later shows it. Two further limits belong to the caller. The frame's own size still follows its own layout params, so a frame with a fixed height does not grow to fit a larger avatar. A recycled row also keeps the last size it was given, so an adapter that varies sizes must set one on every bind.

The loaded picture is the other edge. The image loader probably picks a decode size from the view at load time, which I would still have to check, so enlarging the avatar after loading could leave it soft. I don't want the view to remember URLs and reload behind the caller's back, so the Javadoc advises setting the size before the image. The header comment and the comment on the defaults also have to change, because the attributes stop being the only source and the defaults become starting values.

A test should build the view with only a context, call each setter and check the measured size of the matching child, with the other child's params unaffected. It should also resize the hidden badge and assert that it is still GONE, and confirm that a repeated call with equal values requests no layout. A view on which neither setter is called should keep the default dimensions.

@@ -1,7 +1,7 @@
 /*
  * A frame that stacks a circular avatar image with a small role badge centred along its bottom
- * edge. Both sizes come from XML attributes, and both images are loaded from URLs through
- * ImageLoader.
+ * edge. Both sizes start from XML attributes and can be changed later from code, and both images
+ * are loaded from URLs through ImageLoader.
  */
 package com.valsaro.xdian.xsdk.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,7 +41,8 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
-        // The defaults are a 40×40 dp avatar and a 28×14 dp badge, converted to pixels.
+        // The defaults are a 40×40 dp avatar and a 28×14 dp badge, converted to pixels. These are
+        // only the starting sizes: setAvatarSize and setRoleSize can replace them afterwards.
         int avatarImageWith = array.getDimensionPixelSize(R.styleable.AvatarView_av_avatar_width,
                 DisplayUtils.dp2px(40.0F));
         int avatarImageHeight = array.getDimensionPixelSize(R.styleable.AvatarView_av_avatar_height,
@@ -66,6 +68,40 @@
         roleImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the size of the avatar image. The badge keeps its own size.
+     * Call this before setAvatarImg where possible, so that the image is loaded for the new size.
+     *
+     * @param width  the new width in pixels
+     * @param height the new height in pixels
+     */
+    public void setAvatarSize(int width, int height) {
+        resizeChild(avatarImage, width, height);
+    }
+
+    /**
+     * Changes the size of the role badge. The avatar keeps its own size, and a hidden badge
+     * stays hidden.
+     *
+     * @param width  the new width in pixels
+     * @param height the new height in pixels
+     */
+    public void setRoleSize(int width, int height) {
+        resizeChild(roleImage, width, height);
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        // The existing params are reused so that the child keeps its position in the frame.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // List rows are bound again and again, so an unchanged size skips the layout pass.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
     public void setRoleImg(String url){
         // A null or empty URL hides the badge and leaves its image unchanged.
         if(TextUtils.isEmpty(url)) {
